When the list of pending relationships changes while someone is pressing accept or reject, the answer can go to the wrong person. If the first invitation disappears mid-press, the next card takes its place and lifting the finger answers that one instead. A press that starts on one invitation must never answer another. The order and look of the cards should stay as they are.

The loop in showPendingRelationships calls showRelationship once per element of pendingRelationships and gives Compose nothing to tell the calls apart. All of them share one call site, so Compose matches them between recompositions by execution order. The first card is therefore "whatever is at index 0", not "the card for this DaltaVo". When the list shifts, the existing card at each position is kept and simply receives a different daltaVo.

That matters because a card has a gesture in progress while a finger is down. The accept and reject controls inside showRelationship are probably ordinary Material buttons whose click lambdas capture daltaVo. Such a button keeps its press going across recomposition and calls its latest onClick on release. Take a list [A, B], with a finger down on accept for A, and suppose a refresh drops A. Under the present lines, the card at index 0 survives with daltaVo = B, the card at index 1 is discarded, and the release calls onAcceptRelationshipClick(B). The user has accepted someone they did not choose. An insertion causes the same mix-up: if [B] becomes [A, B] during a press on B, the card under the finger now belongs to A.

I wrap each call in key(daltaVo), so a card's identity follows its invitation. In the first example, the card for A leaves the composition and its press is cancelled with it, while the card for B moves up with its own untouched buttons, so the release calls nothing. In the second example, the card for B stays the card for B, so the press either still answers B or is cancelled because the button has moved away from the finger. It cannot reach A. Anything the card remembers internally, such as image loading for the avatar, should also travel with the right person.

I considered keying by index, but that only restates the positional matching that causes the problem. The display name is not necessarily unique, so it is a poor identity too. A LazyColumn with item keys would also work, but it would bring its own scrolling into what is now a plain Column. The whole DaltaVo is the value the callbacks receive, which makes it the natural key. The cost is that a refreshed DaltaVo that is not equal to the previous one gets a fresh card, and a press in progress on it is dropped. Losing a tap is much better than answering the wrong invitation. Equal entries appearing twice are still both drawn, because key tolerates duplicates.

The callbacks, the order of the cards and their arguments are the same as before, so callers need no change. A Compose UI test should hold [A, B] in mutable state, press down on accept for A, replace the list with [B], release, and assert that neither callback ran. It should then tap accept on the remaining card and assert that B arrives exactly once. A similar case with reject would cover the other callback.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,11 +134,16 @@
         // Cards are emitted in list order with the default Modifier, so the modifier parameter
         // only affects the surrounding column. The callbacks are forwarded unchanged.
         pendingRelationships.forEach { daltaVo ->
-            showRelationship(
-                daltaVo = daltaVo,
-                onAcceptClick = onAcceptRelationshipClick,
-                onRejectClick = onRejectRelationshipClick
-            )
+            // The key ties each card to its invitation instead of its position. Otherwise, when the
+            // list changes during a press, the card under the finger is reused for another
+            // invitation and the release answers the wrong one.
+            key(daltaVo) {
+                showRelationship(
+                    daltaVo = daltaVo,
+                    onAcceptClick = onAcceptRelationshipClick,
+                    onRejectClick = onRejectRelationshipClick
+                )
+            }
         }
     }
 }
